When samples are encoded to unsigned 16-bit values, anything outside a component's range wraps around. A colour slightly above the maximum comes out near the minimum, and one slightly below the minimum comes out near the maximum, so a small overshoot becomes a glaring wrong colour. Out-of-range samples should instead encode as the nearest end of the range. This should hold for single colours and whole images, and for integer as well as floating-point pixel data, so negative integer samples become zero. Samples already in range must encode exactly as they do today.

The encoding formula subtracts the component's offset, multiplies by its scale, adds a half for rounding and casts the result to short. The cast is where things go wrong. In Java, narrowing a float to short goes through int first and then keeps only the low sixteen bits. For results from 0 up to just under 65536 that is exactly right, because the bits are later read as unsigned. Outside that span the high bits vanish and the value reappears at the other end.

A worked case makes the size of the error clear. Take a component running from -128 to 127, so the offset is -128 and the scale is 257. An input of 130 gives 258 times 257 plus a half, which is 66306.5. The cast keeps 770, and 770 decodes to about -125. A component three units over its maximum has become one almost at its minimum. With the new code the same input gives 65535, which decodes to 127.

The low side mirrors it. An input of -130 gives -513.5, which truncates to -513 and is stored as the bit pattern for 65023. That decodes to about 125. With the new code it is stored as 0 and decodes to -128. In both directions the result is now off by the overshoot alone, not by nearly the whole range.

Such inputs are easy to come by. LabColorSpace2 passes its components straight to floatsToShorts, and ImageResampler2 does the same with float colours as well as encoding whole sources through encodeShorts. Colours that have been through an earlier conversion or some arithmetic probably overshoot now and then, and nothing in the formula stops them before the cast.

The same cast stands in three places: once in floatsToShorts and once in each branch of encodeShorts. I could put a clamp at all three, but then the rule would live in three copies of one formula. The two branches of encodeShorts walk the pixels identically and differ only in how a sample is fetched and in whether the offset is subtracted. So I prefer to have encodeShorts gather one pixel into a float array and hand it to floatsToShorts. Saturation then has a single home, and single colours and whole images cannot drift apart.

Merging the branches needs one check, because the integer branch leaves the offset out while floatsToShorts always subtracts it. For a codec set up from a sample model the offsets are all set to zero, so the subtraction changes nothing and the float arithmetic that follows is the same. That makes the zero more than a default, so I put a comment beside the assignment saying that the encoder depends on it. The remaining risk is a codec whose ranges are replaced while it still has direct mapping switched on; ImageResampler2 configures its codec from the source before encoding it, so this should not arise there, though the order is worth confirming.

Fetching a sample becomes a small private method, readPixel, which fills the array from either getIntSample or getFloatSample depending on useDirectMapping. The integer is widened to float just as the present integer branch does it, so precision does not change. One scratch array serves the whole image, because floatsToShorts copies the values out before the next pixel is read. The flag is now tested per component and not once per image, a cost I accept for a single loop body.

The clamp works on the scaled value with the rounding half already added. At 65535 or more it returns the all-ones pattern, at zero or less it returns zero, and anything between goes through the existing cast. A component exactly at its maximum arrives as 65535.5; today it truncates to 65535, and the upper test gives the same bits. Every value that lands between 65535 and 65536 agrees in the same way, so the threshold moves no in-range result.

I considered clamping the input against the component's minimum and maximum instead. The codec keeps offsets and scales, not the upper bounds, so I would have to store another array or rebuild the limit from the scale, with a chance of a rounding difference right at the edge. Limiting the encoded number needs no new state and speaks directly about what a 16-bit slot can hold.

Odd floats deserve a look. A NaN fails both comparisons and reaches the cast, which yields 0, as it does now. Positive infinity converts to the largest int today, whose low sixteen bits happen to be all ones, and negative infinity happens to give 0. The explicit limits produce those same values, now on purpose. No new exception appears for any input.

Integer data has one case where callers will notice a difference. When the sample model reports data type 2, which by the platform's numbering should be signed short, the scale is 2.0000305, so that 32767 maps to the top. A sample of -1 then gives about -1.5, truncates to -1 and is stored as 65535, the brightest possible value. It will now be stored as 0. That fits an unsigned encoding whose zero stands for sample zero, and it is the same rule as for floats. An in-range sample, say 128 with a scale of 257, stays at 32896.

I leave the order of traversal alone. The loops start at getMinX and getMinY, run up to width and height, and place components pixel by pixel down each column. The shape of the returned array therefore stays the same, and whatever consumes it still finds each component at the same index. Those bounds only suit a region whose origin is zero, but that is a separate question, and altering it here would mix two behaviours in one change. The index now advances by componentCount after each pixel, which lands on the same positions.

Tests should first fix the in-range behaviour: minimum, maximum and a few middle values encode to the same shorts as before, through both entry points. Then they should cover an overshoot on each side, such as 130 and -130 for the range above, expecting 65535 and 0 when read as unsigned. An integer raster with a negative signed sample should give 0, and a float raster with mixed good and bad components in one pixel should show that only the bad ones are limited. NaN giving 0 is worth one assertion too.

A test with more than one pixel and more than one component is also needed, since the merged loop now relies on the scratch array and the running index together. Comparing encodeShorts with floatsToShorts called by hand for each pixel would state the intended agreement directly. The public signatures stay as they are, so callers need no adjustment, and the method comments say what happens to out-of-range samples so that nobody has to infer it from the cast.

@@ -3,7 +3,8 @@
 /**
  * Component color encoding/decoding helper for reading and writing pixel data.
  * Converts samples to and from unsigned 16-bit values using per-component
- * offsets and scaling factors.
+ * offsets and scaling factors. Samples outside a component's range are encoded
+ * as the nearest end of the unsigned 16-bit range.
  */
 public class PixelCodec {
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Convert a float array to short array.
+     * Convert a float array to short array. Components outside their range are
+     * limited to the nearest end of it.
      *
      * @param floats  The source float array
      * @param target  The target short array
@@ -180,8 +182,27 @@
      */
     public void floatsToShorts(float[] floats, short[] target, int offset) {
         for (int i = 0; i < componentCount; ++i) {
-            target[offset + i] = (short) ((floats[i] - offsets[i]) * scales[i] + 0.5f);
-        }
+            target[offset + i] = toUnsigned16((floats[i] - offsets[i]) * scales[i] + 0.5f);
+        }
+    }
+
+    /**
+     * Store a scaled sample in the bits of a short, read as unsigned.
+     * A plain cast keeps only the low 16 bits, so a value just past one end
+     * of the range would come back at the other end.
+     *
+     * @param encoded The scaled sample, with the rounding half already added
+     * @return The unsigned 16-bit value, limited to 0..65535
+     */
+    private static short toUnsigned16(float encoded) {
+        if (encoded >= MAX_UNSIGNED_16) {
+            return (short) 0xFFFF;
+        }
+        if (encoded <= 0.0f) {
+            return 0;
+        }
+        // NaN fails both checks and is cast to 0
+        return (short) encoded;
     }
 
     /**
@@ -218,6 +239,8 @@
 
         boolean isFloatType = model.getDataType() == 2;
         for (int i = 0; i < componentCount; ++i) {
+            // encodeShorts subtracts the offset from integer samples too,
+            // so it has to stay zero here
             offsets[i] = 0.0f;
             if (isFloatType) {
                 scales[i] = 2.0000305f;
@@ -279,7 +302,26 @@
     }
 
     /**
-     * Encode KeyParams to short array for writing.
+     * Read the components of one pixel as unscaled float values.
+     *
+     * @param head  The KeyParams containing pixel data
+     * @param x     The x position of the pixel
+     * @param y     The y position of the pixel
+     * @param pixel The array that receives one value per component
+     */
+    private void readPixel(KeyParams head, int x, int y, float[] pixel) {
+        for (int i = 0; i < componentCount; ++i) {
+            if (useDirectMapping) {
+                pixel[i] = (float) head.getIntSample(x, y, i);
+            } else {
+                pixel[i] = head.getFloatSample(x, y, i);
+            }
+        }
+    }
+
+    /**
+     * Encode KeyParams to short array for writing. Every pixel is encoded by
+     * floatsToShorts, so samples outside their range are limited, not wrapped.
      *
      * @param head The KeyParams to encode
      * @return The encoded short array
@@ -288,40 +330,19 @@
         int width = head.getWidth();
         int height = head.getHeight();
         short[] result = new short[width * height * componentCount];
+        float[] pixel = new float[componentCount];
         int idx = 0;
 
-        if (useDirectMapping) {
-            int x = head.getMinX();
-            while (x < width) {
-                int y = head.getMinY();
-                while (y < height) {
-                    int compIdx = 0;
-                    while (compIdx < componentCount) {
-                        float sample = (float) head.getIntSample(x, y, compIdx);
-                        float encoded = sample * scales[compIdx] + 0.5f;
-                        result[idx++] = (short) encoded;
-                        ++compIdx;
-                    }
-                    ++y;
-                }
-                ++x;
-            }
-        } else {
-            int x = head.getMinX();
-            while (x < width) {
-                int y = head.getMinY();
-                while (y < height) {
-                    int compIdx = 0;
-                    while (compIdx < componentCount) {
-                        float sample = head.getFloatSample(x, y, compIdx);
-                        float encoded = (sample - offsets[compIdx]) * scales[compIdx] + 0.5f;
-                        result[idx++] = (short) encoded;
-                        ++compIdx;
-                    }
-                    ++y;
-                }
-                ++x;
-            }
+        int x = head.getMinX();
+        while (x < width) {
+            int y = head.getMinY();
+            while (y < height) {
+                readPixel(head, x, y, pixel);
+                floatsToShorts(pixel, result, idx);
+                idx += componentCount;
+                ++y;
+            }
+            ++x;
         }
         return result;
     }
